When the external player cannot be started, playback falls back to the built-in player. That fallback prepares its launch request separately from the ordinary built-in launch, although the two are almost identical. A detail changed in one can easily be missed in the other. Describe the shared launch details once, keeping what each path sends today, including that only the ordinary launch carries the info hash.

The function has two ways of reaching PlayerActivity. When streamUrl is non-empty and the external launch throws, the catch block builds an Intent named fallback. When streamUrl is null or empty, the end of the function builds another Intent named intent. Both put type, contentId, title, poster and streamUrl, both set launch_source to "detail", and both add season and episode only when those are greater than 0. The one real difference is that the second Intent also carries infoHash. Nothing ties the two lists together, so a new extra or a changed condition has to be written twice, and the fallback is the copy that is easier to forget because it only runs after a failure.

I want one local function, builtInIntent, declared at the top of the enclosing function before the streamUrl check. Both paths can then call it, and it can capture the parameters directly, so there is no second parameter list to keep in the right order. A file-level helper would need context and seven values passed in, which would bring back much of the repetition. Other launches of PlayerActivity probably exist with their own set of extras, but I leave them alone, because a helper covering those too would need options that these two paths do not use.

infoHash stays out of the helper. The existing comment says the fallback carries no info hash, and putting it in the shared part would send the hash along with a stream URL, which could change what the player does. Adding it with a null value would also leave an infoHash key in the fallback's extras that is absent today. So the ordinary path adds infoHash to the returned Intent itself, and its comment about the hash remains accurate. The helper returns a new Intent on each call, so adding an extra on one path cannot affect the other.

Take a series with season 2, episode 5 and a non-empty streamUrl, where the external launch throws. Today fallback carries the six common extras plus season 2 and episode 5, with no infoHash. With builtInIntent it carries exactly the same. Now take a movie with season 0, episode 0, a null streamUrl and infoHash "abc". Today the Intent has the common extras, with streamUrl null, plus infoHash "abc", and neither season nor episode. The new code gives the same set. Only the order in which infoHash is put changes, and extras are looked up by key, so that has no effect.

A test should pin down the extras of both launches: the fallback has no infoHash key, the ordinary launch has it, and season and episode are each left out at 0 independently. A case with season 0 and episode 3 is worth including, since it should send episode alone. Both launches must still go through playerLauncher, and the toast shown before the fallback is untouched.

@@ -315,6 +315,21 @@
         streamUrl: String?,
         infoHash: String?,
     ) {
+        // The extras shared by both built-in launches below. The info hash is left to the caller,
+        // because the fallback does not send it.
+        fun builtInIntent(): Intent {
+            val intent = Intent(context, PlayerActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra("contentId", contentId)
+            intent.putExtra("title", title)
+            intent.putExtra("poster", poster)
+            intent.putExtra("streamUrl", streamUrl)
+            intent.putExtra("launch_source", "detail")
+            if (season > 0) intent.putExtra("season", season)
+            if (episode > 0) intent.putExtra("episode", episode)
+            return intent
+        }
+
         if (!streamUrl.isNullOrEmpty()) {
             // The metadata is stored before the coroutine starts, so it is in place when the
             // result callback runs.
@@ -342,42 +357,17 @@
                     Toast.makeText(context, context.getString(R.string.player_none_installed), Toast.LENGTH_SHORT).show()
                     // The fallback goes through playerLauncher, so its result is handled by the
                     // built-in handler. It carries no info hash and no resume position.
-                    val fallback = Intent(context, PlayerActivity::class.java)
-                    fallback.putExtra("type", type)
-                    fallback.putExtra("contentId", contentId)
-                    fallback.putExtra("title", title)
-                    fallback.putExtra("poster", poster)
-                    fallback.putExtra("streamUrl", streamUrl)
-                    fallback.putExtra("launch_source", "detail")
-                    if (season > 0) {
-                        fallback.putExtra("season", season)
-                    }
-                    if (episode > 0) {
-                        fallback.putExtra("episode", episode)
-                    }
-                    playerLauncher.launch(fallback)
+                    playerLauncher.launch(builtInIntent())
                 }
             }
             // Returning here means the built-in launch below runs only when the stream URL is null
             // or empty.
             return
         }
-        val intent = Intent(context, PlayerActivity::class.java)
-        intent.putExtra("type", type)
-        intent.putExtra("contentId", contentId)
-        intent.putExtra("title", title)
-        intent.putExtra("poster", poster)
-        intent.putExtra("streamUrl", streamUrl)
+        val intent = builtInIntent()
         // On this path the stream URL is null or empty, so the info hash is what the built-in
         // player is given.
         intent.putExtra("infoHash", infoHash)
-        intent.putExtra("launch_source", "detail")
-        if (season > 0) {
-            intent.putExtra("season", season)
-        }
-        if (episode > 0) {
-            intent.putExtra("episode", episode)
-        }
         playerLauncher.launch(intent)
     }
 
